Setting a photo as wallpaper gives up silently in too many situations. If the user refuses storage access, nothing happens. If copying the photo to Pictures fails, or MediaStore has no entry for the copy, the set-as chooser is skipped and again nothing happens. No message is shown in any of these cases.

Applying a wallpaper does not need an exported file at all. So whenever the chooser route cannot be used, the photo should be applied directly, with the usual success or failure toast. The existing chooser flow should stay as it is when it works.

The wallpaper flow starts in checkStoragePermission. If write access is already held, it calls setAsWallpaper for the current page. If not, it requests access, sometimes after a rationale dialog. On Gingerbread and later, setAsWallpaper hands over to setAsPicture, which calls exportPhoto to copy the asset into a "Paris Wallpapers" folder under Pictures. It then resolves a MediaStore URI for that copy and offers an ATTACH_DATA chooser. Only when the chooser has no handler, and no upgrade prompt is available, does it fall back to streaming the asset into WallpaperManager.

Several exits from this flow do nothing at all. In onRequestPermissionsResult, a refused permission falls through without a word. In the rationale dialog, Cancel goes to the same handler, and the handler acts only on BUTTON_POSITIVE. In setAsPicture, a null mediaStoreUri means the whole if-block is skipped, and the method's own comment admits that nothing happens then.

The quietest failure is in exportPhoto. When copyAssetToFile throws, the partial file is deleted, but the file URI is still returned. The comment says so: the URI is returned either way. getMediaStoreUri then finds no row with that DATA path. Because the file no longer exists, it also refuses to insert one, and returns null. So a failed copy surfaces as "no MediaStore URI", and the user sees nothing.

Take a photo whose array entry is tower.jpg, on a device where the write into Pictures fails. The present code builds file:///…/Paris Wallpapers/wallpaper.jpg, the copy throws, and the file is deleted. The URI comes back, getMediaStoreUri returns null, and setAsPicture ends without a toast or a chooser.

The same request when the user simply refuses the permission also ends in nothing. That is odd, because WallpaperManager.setStream needs no storage access at all. The permission exists only so the chooser route can export a file.

The fix is to treat the direct stream as the general fallback rather than a corner case. The streaming code already exists twice: once in the else branch of setAsWallpaper, and once nested inside the ActivityNotFoundException handler in setAsPicture. That second copy is wrapped in a NullPointerException catch and repeats an assetName == "" test that the method has already done.

I will pull the streaming into one private method that takes the position. It opens the asset, sets wallpaperPending before setStream, logs the same two analytics events, and on IOException clears the flag and shows failed_to_set_wallpaper. It returns early when wallpaper is disabled or the position has no photo. The early return on wallpaperEnabled matters because the new permission-denied branches reach it without going through setAsWallpaper.

Each silent exit then calls this method. In onRequestPermissionsResult, a non-empty result that is not PERMISSION_GRANTED streams the current item. An empty result still does nothing, since the existing comment notes that an interrupted request delivers empty results and the user has not answered. In the rationale handler, any button other than BUTTON_POSITIVE streams the current item. In setAsPicture, a null mediaStoreUri streams the photo and returns. In the ActivityNotFoundException handler, the upgrade prompt keeps priority, and otherwise the shared method runs.

For this to work, exportPhoto must stop reporting success for a file that is not there. On IOException it will delete the partial file and return null. It also returns null when no target File could be built. The media scanner broadcast moves after the try block, so it still runs only after a successful copy. setAsPicture then guards against a null export URI, or a null path, before building the File for getMediaStoreUri.

Today that dereference is safe only because exportPhoto returns null just for an empty asset path, which setAsPicture has already ruled out. Once failures return null, the guard becomes necessary. I also pass true for forWallpaper instead of wallpaperEnabled, because the old comment only explained why the two were equal.

While touching the export, I will have it read the asset with getAssets().open, as the share and direct-stream paths already do, instead of openFd. openFd only works for assets stored uncompressed. That probably holds for the bundled photos, but nothing in this class guarantees it, and the other two paths do not depend on it.

copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It wraps the stream at the same point and closes it in the same finally block. If the caller's open throws, no stream exists and the file was never created, so the delete in exportPhoto is harmless. The AssetFileDescriptor import goes away with it.

I considered a dialog asking whether to apply directly when permission is refused. I rejected it: the user already asked for a wallpaper, and the direct route is what pre-Gingerbread builds do here when the chooser is not preferred.

I also considered doing the export only after permission and leaving the denial alone. That keeps the dead end that this work is meant to remove. Moving the copy and setStream off the main thread is a separate concern, and it would change when the chooser starts relative to the menu tap, so I leave it out.

With the new lines, the tower.jpg example goes like this. The copy fails, exportPhoto returns null, and mediaStoreUri stays null. The shared method opens Gallery67349/gallery_0/tower.jpg, sets wallpaperPending, and calls setStream. The receiver then shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. If the user instead taps Cancel on the rationale, or denies the system prompt, the same direct path runs for viewPager.getCurrentItem(). When permission is granted and the export and lookup succeed, the chooser is built, logged and started exactly as before.

Comments that would become false need updating. These are the class header, the javadoc of checkStoragePermission and setAsPicture, the rationale handler comment, exportPhoto's note on failed copies, and the set_as_wallpaper menu case, which currently says the wallpaper is set only once write access is held.

Tests should pin down several things. A denied permission result leads to a setStream call and no started chooser. An empty grantResults array does nothing. A granted result still starts the chooser. A failed export falls back to streaming rather than ending silently.

@@ -5,7 +5,9 @@
  * be pushed to pages that are still alive. Sharing copies the asset into private storage and sends
  * it through a file provider URI. Setting a wallpaper first checks the storage write permission,
  * then either exports the asset to public Pictures and offers a set-as chooser, or streams it
- * straight to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy
+ * straight to WallpaperManager. Whenever the chooser route cannot be used (permission refused,
+ * export failed, no MediaStore entry, or no app for the chooser and no upgrade prompt) the asset
+ * is streamed to WallpaperManager instead. A receiver registered in onCreate and unregistered in onDestroy
  * shows a toast when a wallpaper change this screen started is reported.
  */
 package com.mivorio.dev518376.app501084;
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -180,18 +181,24 @@
 					}
 				}
 
-				// A failed copy is logged and its partial file deleted; the URI is returned either way.
-				if (file != null) {
-					try {
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
-						// Runs only after a successful copy, so the media scanner indexes the new
-						// file and it can later be found in MediaStore.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						file.delete();
-					}
-				}
+				// Without a target file there is nothing to hand to another app.
+				if (file == null)
+					return null;
+
+				// The asset is read as a plain stream, the same way sharing and the direct
+				// wallpaper path read it. A failed copy is logged, its partial file deleted and
+				// null returned, so callers never get a URI for a missing or truncated file.
+				try {
+					copyAssetToFile(getResources().getAssets().open(assetPath), file);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					file.delete();
+					return null;
+				}
+
+				// Runs only after a successful copy, so the media scanner indexes the new
+				// file and it can later be found in MediaStore.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 				return uri;
 			}
@@ -260,7 +267,9 @@
 	/**
 	 * If the write permission is already held, the current page is set as wallpaper at once.
 	 * Otherwise permission is requested, after a rationale dialog when the system asks for one,
-	 * and onRequestPermissionsResult continues the flow only if it is granted.
+	 * and onRequestPermissionsResult continues the flow. The permission only serves the export
+	 * for the set-as chooser, so when it is refused, in the dialog or in the system prompt, the
+	 * photo is applied directly through WallpaperManager instead.
 	 */
 	private void checkStoragePermission()
 	{
@@ -278,11 +287,14 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								// The rationale's OK and Cancel buttons share this handler, so
-								// only OK leads to a request; Cancel just dismisses the dialog.
+								// only OK leads to a request; Cancel skips the export and applies
+								// the photo directly, which needs no storage access.
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Gallery67349_Content.this,
 											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 											storageRequestCode);
+								} else {
+									streamWallpaper(viewPager.getCurrentItem());
 								}
 							}
 						});
@@ -309,6 +321,10 @@
 				if (grantResults.length > 0 &&
 						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(viewPager.getCurrentItem());
+				} else if (grantResults.length > 0) {
+					// Refused: the export is out of reach, but the wallpaper manager needs no
+					// storage access, so the photo is applied directly.
+					streamWallpaper(viewPager.getCurrentItem());
 				}
 				break;
 
@@ -335,7 +351,7 @@
 	 * Copies in 8 KB chunks until read returns -1 and closes both streams in finally. IO errors
 	 * are printed and then rethrown to the caller.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File outputFile) throws IOException {
+	private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -343,7 +359,7 @@
 		try {
 			byte inputBuffer[] = new byte[8192];
 
-			inputStream = new BufferedInputStream(assetFd.createInputStream());
+			inputStream = new BufferedInputStream(assetStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 			int bytesRead = 0;
 
@@ -481,35 +497,49 @@
 			setAsPicture(position);
 		}
 		else {
-			String assetName = getPhotoAssetPath(position);
-
-			if (assetName == "")
-				return;
-
-			try (InputStream is = getResources().getAssets().open(assetName)) {
-				// The flag is set before setStream so that the wallpaper-changed broadcast this
-				// triggers finds it set.
-				wallpaperPending = true;
-
-				WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-				wallpaperMgr.setStream(is);
-
-				// Two events are logged, one carrying the asset name and one without it.
-				Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper", assetName);
-				Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper");
-			}
-			catch(IOException e)
-			{
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Exports the photo, resolves a MediaStore URI for it and offers an ATTACH_DATA chooser. If no
-	 * activity can handle that, it shows the upgrade prompt when one is available and otherwise
-	 * streams the asset to WallpaperManager. Nothing happens when no MediaStore URI is found.
+			streamWallpaper(position);
+		}
+	}
+
+	/**
+	 * Streams the asset at the position straight to WallpaperManager. It is the route for builds
+	 * without the set-as chooser and the fallback whenever the chooser route cannot be used. Does
+	 * nothing when wallpaper is disabled or there is no photo at the position; a failed stream
+	 * shows the failure toast.
+	 */
+	private void streamWallpaper(int position) {
+		if (!wallpaperEnabled)
+			return;
+
+		String assetName = getPhotoAssetPath(position);
+
+		if (assetName.isEmpty())
+			return;
+
+		try (InputStream is = getResources().getAssets().open(assetName)) {
+			// The flag is set before setStream so that the wallpaper-changed broadcast this
+			// triggers finds it set.
+			wallpaperPending = true;
+
+			WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
+			wallpaperMgr.setStream(is);
+
+			// Two events are logged, one carrying the asset name and one without it.
+			Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper", assetName);
+			Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper");
+		}
+		catch(IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Exports the photo, resolves a MediaStore URI for it and offers an ATTACH_DATA chooser. If the
+	 * export fails or no MediaStore URI is found, the asset is streamed to WallpaperManager instead.
+	 * If no activity can handle the chooser, it shows the upgrade prompt when one is available and
+	 * otherwise streams the asset as well.
 	 */
 	private void setAsPicture(int position) {
 		if (!wallpaperEnabled)
@@ -517,65 +547,49 @@
 
 		String assetName = getPhotoAssetPath(position);
 
-		if (assetName == "")
+		if (assetName.isEmpty())
 			return;
 
-		// wallpaperEnabled is true by this point, so the export is always named "wallpaper" with
-		// the asset's extension.
-		Uri localWallpaperUri = exportPhoto(position, wallpaperEnabled);
-		Uri mediaStoreUri = getMediaStoreUri(this, new File(localWallpaperUri.getPath()));
-
-		if(mediaStoreUri != null)
+		// The export is always named "wallpaper" with the asset's extension. It returns null when
+		// the copy fails, and then there is no file to look up in MediaStore.
+		Uri localWallpaperUri = exportPhoto(position, true);
+		Uri mediaStoreUri = null;
+
+		if (localWallpaperUri != null && localWallpaperUri.getPath() != null) {
+			mediaStoreUri = getMediaStoreUri(this, new File(localWallpaperUri.getPath()));
+		}
+
+		if (mediaStoreUri == null) {
+			// No other app can be handed the photo, but the wallpaper itself needs no exported
+			// copy.
+			streamWallpaper(position);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaStoreUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+
+		Analytics.logEvent(Gallery67349_Content.this.getActivityTypeForAnalytics(), "Set picture as", assetName);
+		Analytics.logEvent(Gallery67349_Content.this.getActivityTypeForAnalytics(), "Set picture as");
+
+		try {
+			Gallery67349_Content.this.startActivity(chooser);
+		}
+		catch(ActivityNotFoundException ex)
 		{
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(mediaStoreUri, "image/*");
-			intent.putExtra("mimeType", "image/*");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-			final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-			Analytics.logEvent(Gallery67349_Content.this.getActivityTypeForAnalytics(), "Set picture as", assetName);
-			Analytics.logEvent(Gallery67349_Content.this.getActivityTypeForAnalytics(), "Set picture as");
-
-			try {
-				Gallery67349_Content.this.startActivity(chooser);
+			if(UpgradeHelper.isUpgradeAvailable() == true)
+			{
+				UpgradeHelper.showUpgradePrompt(Gallery67349_Content.this);
 				return;
 			}
-			catch(ActivityNotFoundException ex)
-			{
-				if(UpgradeHelper.isUpgradeAvailable() == true)
-				{
-					UpgradeHelper.showUpgradePrompt(Gallery67349_Content.this);
-					return;
-				}
-
-				try
-				{
-					if (assetName == "")
-						return;
-
-					try (InputStream is = getResources().getAssets().open(assetName)) {
-						wallpaperPending = true;
-
-						WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-						wallpaperMgr.setStream(is);
-
-						Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper", assetName);
-						Analytics.logEvent(this.getActivityTypeForAnalytics(), "Set as wallpaper");
-					}
-					catch(IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-				catch(NullPointerException npex)
-				{
-					return;
-				}
-			}
+
+			streamWallpaper(position);
 		}
 	}
 
@@ -805,8 +819,8 @@
 				return true;
 
 			case R.id.set_as_wallpaper:
-				// This starts the permission flow, which sets the wallpaper only once write access
-				// is held.
+				// This starts the permission flow: with write access the set-as chooser is offered,
+				// and without it the photo is applied directly.
 				this.checkStoragePermission();
 				return true;
 
